Reporting a review always sends an abuse report, even when that review is already recorded as blocked for the same site and location. The repository already keeps those ids, yet a repeat tap or a stale list still produces a second identical report for someone to deal with.

Let the app choose, when it sets up the repository, that a report on an already blocked review is answered as a success without going out again. A problem reading the blocked ids must not stop a report from being sent. Unless the app asks for this, reporting behaves exactly as it does now.

The repository does two related jobs that never meet. `reportReview` goes straight to `reportReviewToNetwork`, and a review is recorded as blocked only once that returns Success. `getBlockedReviewIds` reads the same records back for a site and location. So the class can already tell that a review has been reported from here, but nothing consults that knowledge at the top of `reportReview`. A second report for the same review is treated as if it were the first.

The result for the person reporting would be the same either way, because the review is already blocked. What differs is the extra report on the receiving end, and the risk that a repeat attempt made without a connection comes back as a Failure for something that in fact succeeded earlier. Answering Success is the honest reply: the report was accepted before and the local record exists.

I make this a constructor option, `skipBlockedReviews`, rather than a new rule for everyone. The lookup takes a site and a location and no user, so if two accounts share a device, the second person's report on the same review would be held back as well. Some setups will accept that and some will not, so the app should decide. The option comes last and defaults to false. The dependency setup builds this class with three positional arguments and exposes it as `AbuseReportRepository`, so that construction keeps compiling and keeps today's behaviour. A parameter on `reportReview` itself would have to go through the interface it overrides, and it would push a policy decision onto every caller.

The check lives in a small private function, `isAlreadyBlocked`, which goes through `getBlockedReviewIds` instead of querying the DAO separately. That way the question "is this blocked" has the same answer here as it has for whoever filters the list. I compare the ids as text. The function returns `List<Long>`, while the entity's id type is not something I want to assume, and comparing a Long with another numeric type by equality is an easy way to get a wrong answer or a compile error. Calling `toString()` on both sides avoids that for plain decimal ids.

Take site 12 and location 3 with stored ids 501 and 640. Reporting review 501 today calls `reportReviewToNetwork` again, and the answer depends on that call. With the option on, `isAlreadyBlocked` finds "501" and `reportReview` returns `ReportAbuseResult.Success` before reaching the network. Reporting review 777 finds no match and carries on as it does now. With the option off, the `&&` stops at the flag, so the blocked ids are not even read, and both reviews take the present path.

The lookup adds a new way to fail ahead of the report, and I do not want a local read problem to swallow an abuse report. If reading or converting the ids throws, the function returns false and the report goes out; the worst outcome is the duplicate we already have today. Cancellation is the exception to that. If the calling coroutine is cancelled during the lookup, continuing towards the network would be wrong, so `CancellationException` is rethrown ahead of the general catch. The `java.util.concurrent` class is the one coroutines use on the JVM, so importing it adds no dependency.

This does not cover two reports started at almost the same moment. Both can read the ids before either has been recorded, and both are then sent. Closing that gap would need a lock around the whole network call, which is more than this need justifies; disabling the button while a report is in flight is probably the better place for it.

Tests should pin the default first: with three constructor arguments and a review that is already blocked, the service is still called. With the option on, a blocked id should give Success with no service call, while an unknown id should still be sent, as should an id blocked only at another location. A DAO that throws on the read should still lead to a sent report, and one that throws `CancellationException` should let it through to the caller with nothing sent.

@@ -2,7 +2,9 @@
  * Reports abusive reviews and tracks which reviews are blocked. reportReview sends the report over
  * the network through reportReviewToNetwork. Only when that returns Success does it record the
  * review as blocked in the local DAO. getBlockedReviewIds reads the stored ids back for a site and
- * location, passing both keys as strings and mapping each result with toLong.
+ * location, passing both keys as strings and mapping each result with toLong. With
+ * skipBlockedReviews set, reportReview checks those ids first and answers Success for a review that
+ * is already blocked, without sending it again. The option is off by default.
  */
 package com.weldaza.fma.core.data
 
@@ -15,11 +17,15 @@
 import com.weldaza.fma.core.data.cache.BlockedReviewDao
 import com.weldaza.fma.core.data.remote.service.ReviewReportApi
 import com.weldaza.infinitefitnesspeninsula.R
+import java.util.concurrent.CancellationException
 
 class AbuseReportRepositoryImpl(
     private val blockedReviewDao: BlockedReviewDao,
     private val abuseReportService: ReviewReportApi,
-    private val context: Context
+    private val context: Context,
+    // The blocked ids are looked up by site and location, not by user. When this is on, a second
+    // account on the same device cannot report a review that the first one already reported.
+    private val skipBlockedReviews: Boolean = false
 ) : AbuseReportRepository {
     override suspend fun getBlockedReviewIds(siteId: Long, locationId: Int): List<Long> {
         return blockedReviewDao.getBlockedReviewIds(
@@ -40,6 +46,12 @@
         email: String,
         review: RatingEntity
     ): ReportAbuseResult {
+        // An already blocked review has been reported from here before, so there is nothing left to
+        // send or to store.
+        if (skipBlockedReviews && isAlreadyBlocked(siteId, locationId, review)) {
+            return ReportAbuseResult.Success
+        }
+
         val result: ReportAbuseResult =
             reportReviewToNetwork(userId, firstName, lastName, email, ownerId, review)
 
@@ -54,6 +66,27 @@
             result
         } else {
             result
+        }
+    }
+
+    private suspend fun isAlreadyBlocked(
+        siteId: Long,
+        locationId: Int,
+        review: RatingEntity
+    ): Boolean {
+        return try {
+            // Both ids are compared as text, so the id type of the entity does not matter.
+            val reviewId = review.id.toString()
+            getBlockedReviewIds(siteId, locationId).any { blockedId ->
+                blockedId.toString() == reviewId
+            }
+        } catch (error: CancellationException) {
+            // The caller has gone away, so the report must not be sent either.
+            throw error
+        } catch (error: Exception) {
+            // A failed lookup must not hold back a report. The review counts as not blocked and
+            // the report is sent.
+            false
         }
     }
 
